The Parcel round trip of the appointment slot runs silently. Its read and write orders must stay in step by hand, and nothing reports when they don't. A shifted read rarely throws. It just leaves a wrong time or id that surfaces screens later, and a failed read gives no hint of where in the parcel it stopped. I want the parcel write and read paths to report what they handled, and to flag values that suggest misalignment. These reports must not put the user's name, email or phone into the log.

The class carries a picked slot from screen to screen as a Parcelable. writeToParcel writes twelve fields in a fixed order: an int, ten strings, then a long. The Parcel constructor reads them back in the same order. The comments above the constructor and inside it already warn about the danger. A Parcel stores no field names, so if one side gains, loses or reorders a field, every later read takes the wrong bytes. The code warns a reader of the source but gives no signal at run time.

A misaligned read usually does not fail. readInt and readLong just return whatever four or eight bytes sit at the current position. readString reads a length and then that many characters, which may be garbage or null. The object comes out looking normal enough to pass to the next screen. The first sign of trouble is then a wrong time on screen or a rejected Appointment/Create call, far from the cause. ScheduleTestingData reads this object with readParcelable, probably with its own fields around it, so a drift here can also shift whatever that class reads afterwards.

I want three things. Each write and each read should report how many bytes it covered and a short summary of the slot. A read whose values look implausible should raise a warning on its own. A read that does throw should say where in the parcel it was and how large the parcel is, then let the exception go on unchanged.

For logging I use android.util.Log, which is part of the platform the class already builds on through android.os.Parcel. It needs one import. The tag is the class name, which stays under the platform's 23-character tag limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag on a device, so normal runs pay only for that check, a few dataPosition calls and the plausibility check. Warnings and errors are not guarded, because they signal something probably wrong and should always show.

The summary deserves care. The object holds firstName, lastName, email and phone, which ScheduleAppointmentActivity fills from the user's profile. These have no place in a log. So the summary is a private helper that lists id, date, time, dateToShow, siteCode, siteId and selectedTimeInMili. It reports externalId only as present or absent, because that value is built from the patient pid. I do not make this a toString. A toString would invite other code to print the whole object and blur the line about what it leaves out. A private describeSlot used only by the log lines keeps that decision inside the class.

For byte counts I read dest.dataPosition() before and after the writes in writeToParcel. In the constructor I read in.dataPosition() before id and after selectedTimeInMili. Within one process the write and read counts for the same object should match. When they don't, that is the clearest sign the two methods have drifted apart. Take an object where id is 0 and every string is null. That makes four bytes for the int, four bytes of length marker for each of the ten null strings, and eight for the long, so 52 bytes on both sides. Today nothing is printed at all. With debug enabled, both paths will print 52 and the same summary.

The plausibility check is a private method that returns a short reason or null. It reports only and leaves every value exactly as read, so what callers get does not change. It flags three cases: a negative id, a negative selectedTimeInMili, and a zero selectedTimeInMili while date is set. The activity always sets date and a millisecond time together, so a date with a zero time points to a lost or shifted long rather than a real request. A negative count is not a meaningful slot time at all. I stop there. A null date or time could be a request still being filled in, and flagging that would make the warning noise.

Two more examples. Suppose a reader gets out of step and selectedTimeInMili comes back as -1. Today the object is built silently with -1. With the change, the constructor logs a warning that names "negative selectedTimeInMili -1", the bytes read, the start position and the summary. Now take a request as the activity builds it, with id 0, date and time set and a positive millisecond time. No check fires, and the read logs at debug only if that is enabled.

Reads that do throw a RuntimeException, such as a BadParcelableException, are handled in CREATOR.createFromParcel. I record the start position, and if the constructor throws a RuntimeException I log an error with that position, the parcel's dataSize and its current dataPosition, then rethrow the same exception. The type and the stack stay as they are, so any caller that catches today still catches the same thing. I put this in CREATOR rather than in the constructor. That keeps the constructor's body a plain sequence of reads beside the write order it must mirror. CREATOR is also the path Android uses when it rebuilds the object.

The setters and getters stay silent. GetTestedTest checks getTime and getDateToShow, and such tests probably build the object through setters on the plain JVM. There, android.util.Log calls hit the stub jar and may throw unless default values are configured. Logging only on the Parcel paths keeps those tests away from Log. Parcel tests need Robolectric or a device anyway, where Log works. describeContents and newArray stay as they are.

Nothing about the wire formats changes. The Gson fields, their names and their @Expose marks are untouched, and so is the order and type of every Parcel write and read. The new TAG field is static, so Gson skips it, and it is not part of the parcel. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence saying that parcel writes and reads log at debug under the class tag and that the summary leaves out name, email and phone. I also extend the constructor's Javadoc to say that suspicious values are reported as warnings along with the bytes consumed. Both comments stay true that way.

A test should pin down a few things. Under Robolectric, writing a filled request, resetting the position to zero and reading it back should give equal byte counts in the two debug lines. The summary should never contain the first name, last name, email or phone that were set. Feeding a parcel whose trailing long is -1 should log the negative-time warning and still return an object with -1. A parcel cut short inside the strings should make createFromParcel log an error and rethrow the original exception type.

One edge case remains. When this object is nested inside ScheduleTestingData, its start position is not zero, so I log the start position along with the count. That way a reader can line it up with the outer object's own reads. The end of this object's reads is not the end of the parcel, so I compare against the count of this object alone, never against dataAvail.

@@ -2,12 +2,15 @@
  * Carries a chosen appointment slot between screens as a Parcelable, then to the server as a Gson
  * body. Screens fill it through setters. writeToParcel and the Parcel constructor copy all twelve
  * fields in one fixed order, and CREATOR rebuilds the object on the receiving side. Gson writes
- * every annotated field, including the display and millisecond fields.
+ * every annotated field, including the display and millisecond fields. Parcel writes and reads
+ * log their byte counts and a slot summary at debug level under the class tag, and a read that
+ * yields implausible values logs a warning; the summary leaves out name, email and phone.
  */
 package org.quavero.app.safe.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,8 @@
  */
 public class AppointmentRequest implements Parcelable {
 
+    private static final String TAG = "AppointmentRequest";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -132,8 +137,11 @@
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel stores no field names, so moving,
      * adding or removing a field on one side only makes every later read take the wrong bytes.
+     * Such a shift rarely throws; it shows up as odd values, so the values read are checked and
+     * any doubt is logged as a warning together with the bytes this read consumed.
      */
     protected AppointmentRequest(Parcel in) {
+        final int startPosition = in.dataPosition();
         // id is read with readInt to match writeInt; switching one side to a long shifts every
         // later field.
         id = in.readInt();
@@ -148,10 +156,22 @@
         phone = in.readString();
         externalId = in.readString();
         selectedTimeInMili = in.readLong();
+        final int bytesRead = in.dataPosition() - startPosition;
+        final String problem = findReadProblem();
+        if (problem != null) {
+            Log.w(TAG, "Suspicious values after reading from parcel (" + problem + "), "
+                    + bytesRead + " bytes read from position " + startPosition
+                    + "; writeToParcel and the Parcel constructor may have drifted apart: "
+                    + describeSlot());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytesRead + " bytes from position " + startPosition + ": "
+                    + describeSlot());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int writeStart = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(date);
         dest.writeString(time);
@@ -164,6 +184,42 @@
         dest.writeString(phone);
         dest.writeString(externalId);
         dest.writeLong(selectedTimeInMili);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - writeStart) + " bytes from position "
+                    + writeStart + ": " + describeSlot());
+        }
+    }
+
+    /**
+     * Looks for values that a correctly aligned read of a filled-in request would not produce.
+     * Returns null when nothing looks wrong. It only reports; the values are kept as read.
+     */
+    private String findReadProblem() {
+        if (id < 0) {
+            return "negative id " + id;
+        }
+        if (selectedTimeInMili < 0) {
+            return "negative selectedTimeInMili " + selectedTimeInMili;
+        }
+        if (selectedTimeInMili == 0 && date != null) {
+            return "date set but selectedTimeInMili is 0";
+        }
+        return null;
+    }
+
+    /**
+     * Summary of the slot for log lines. firstName, lastName, email and phone are left out on
+     * purpose; externalId is only reported as present or absent.
+     */
+    private String describeSlot() {
+        return "id=" + id
+                + ", date=" + date
+                + ", time=" + time
+                + ", dateToShow=" + dateToShow
+                + ", siteCode=" + siteCode
+                + ", siteId=" + siteId
+                + ", externalId=" + (externalId == null ? "absent" : "present")
+                + ", selectedTimeInMili=" + selectedTimeInMili;
     }
 
     @Override
@@ -179,7 +235,15 @@
     public static final Creator<AppointmentRequest> CREATOR = new Creator<AppointmentRequest>() {
         @Override
         public AppointmentRequest createFromParcel(Parcel in) {
-            return new AppointmentRequest(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new AppointmentRequest(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read AppointmentRequest at position " + startPosition
+                        + " of a parcel of " + in.dataSize() + " bytes; now at position "
+                        + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
